Reward-history pages can finish in a different order from the one in which they were requested. If the list is started over from page 0 while page 2 is still loading, the late page 2 result still arrives and moves currentPage to 2, although the new list holds only page 0.

A request for page 0 should abandon every earlier request, and abandoned requests should deliver no result. Later pages should load one at a time in the order requested, each announcing Loading only when its turn comes. A lone request should behave as it does today.

Each call to fetchEarnMoneyWalletRewardOrders launches its own coroutine in viewModelScope, and nothing connects one call to another. The coroutine emits Loading, asks the repository for the page, passes the result through handleResponse, and sets currentPage if the response succeeded. That is correct for one request at a time. When two requests overlap, currentPage ends up as whichever page finished last, and the results reach the shared flow in completion order too. HistoryEarnMoneyRewardFragment holds this view model, and it probably derives the next page to request from currentPage, so a wrong value there would skip or repeat rows.

Two overlaps matter, and they need different treatment. A request for page 0 begins a new list, so anything requested earlier belongs to a list that is being thrown away, and it should be cancelled. Requests for later pages all extend the same list, so cancelling page 1 because page 2 was requested would leave a gap. Those should wait for each other instead. I therefore keep the unfinished jobs in pendingRequests and put the ordering rule in a small helper, launchInOrder, which leaves the body of the fetch function almost as it is and still returns a Job to the caller.

Take page 2 in flight when page 0 is requested, with page 0 answering first. At present currentPage becomes 0, then page 2 succeeds and currentPage becomes 2. With the new behaviour the page 2 job is cancelled as soon as page 0 is requested, so currentPage becomes 0 and stays there. Now take pages 1 and 2 requested back to back, with the server quicker on page 2. At present currentPage goes to 2 and then back to 1. With the new behaviour page 2 is not sent to the repository until the page 1 job has completed, so currentPage goes to 1 and then to 2, and Loading(2) follows the page 1 result.

A simpler guard would be to let currentPage only grow, but that would leave the late page 2 result on the flow, where a collector could still append its rows. A single Mutex would give the ordering, but page 0 would then have to wait until a cancelled request had released the lock. Joining the earlier jobs avoids that, because page 0 clears pendingRequests first and has nothing to wait for.

The order of cancellation needs care. viewModelScope normally runs on the immediate main dispatcher, so cancelling page 1 can complete it on the spot and wake page 2, which is waiting for it. Page 2 would then emit Loading(2) before its own cancellation arrived. Cancelling the newest job first closes that window. Cancellation alone is also not quite enough, because the repository may catch every exception and turn a cancelled call into an ordinary failed response. For that reason ensureActive runs before handleResponse, so a cancelled request neither reaches the error handling nor touches currentPage.

Some behaviour is deliberately left alone. If page 1 fails, page 2 still runs afterwards, and two requests for the same later page still both run, only now in sequence. currentPage is not reset when page 0 is requested, because a failed restart would then leave it at 0 while the old rows are probably still displayed. A lone request finds no earlier jobs, so joinAll returns immediately and Loading is emitted as promptly as before. pendingRequests is a plain list, which is safe as long as the function is called on the main thread, as a fragment normally does.

A test should use a fake repository whose answers are released by hand. It should pin down that releasing page 2 after a page 0 restart emits nothing and leaves currentPage at 0, including when the fake swallows the cancellation and returns a failure. It should also check that with pages 1 and 2 queued, a restart never emits Loading(2), and that without a restart the flow carries Loading and result for page 1 before Loading for page 2. A failed page 1 should not keep page 2 from running.

@@ -2,7 +2,8 @@
  * Keeps paged state for a reward-history list. fetchEarnMoneyWalletRewardOrders emits Loading for
  * the requested page on a shared flow, asks the repository for that page, runs the result through
  * handleResponse and emits it. currentPage records the last page that succeeded, and the list
- * itself arrives separately through setHistoryList.
+ * itself arrives separately through setHistoryList. Overlapping requests are carried out in the
+ * order they were made, except that a request for page 0 cancels all those before it.
  */
 package co.zentalin.app.ui.viewmodels
 
@@ -16,6 +17,10 @@
 import co.zentalin.app.data.responses.WalletOrderEarnMoneyRewardResponse
 import co.zentalin.app.db.repository.EarnMoneyHistoryRepository
 import co.zentalin.app.utils.handleResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,6 +34,11 @@
     val currentPage by lazy { MutableLiveData(0) }
     val visibilityLayoutLoading by lazy { MutableLiveData<Int>() }
 
+    /**
+     * Requests made for the current list, oldest first. Used on the main thread only.
+     */
+    private val pendingRequests = mutableListOf<Job>()
+
     private val _historyList =
         MutableLiveData<List<WalletOrderEarnMoneyRewardResponse.Body.Transaction>?>()
     val historyList: LiveData<List<WalletOrderEarnMoneyRewardResponse.Body.Transaction>?> get() = _historyList
@@ -40,11 +50,16 @@
         MutableSharedFlow<ResponseWrapper<WalletOrderEarnMoneyRewardResponse>>()
     val fetchEarnMoneyWalletRewardOrdersResponse = _fetchEarnMoneyWalletRewardOrdersResponse.asSharedFlow()
 
-    fun fetchEarnMoneyWalletRewardOrders(context: Context, page: Int = 0) = viewModelScope.launch {
+    /**
+     * Page 0 starts the list over, so requests made before it are cancelled and deliver no result.
+     * Any other page waits for the requests made before it.
+     */
+    fun fetchEarnMoneyWalletRewardOrders(context: Context, page: Int = 0) = launchInOrder(page == 0) {
         _fetchEarnMoneyWalletRewardOrdersResponse.emit(ResponseWrapper.Loading(page))
-        val response = historyRepository.fetchEarnMoneyWalletRewardOrders(page).handleResponse(
-            context
-        )
+        val result = historyRepository.fetchEarnMoneyWalletRewardOrders(page)
+        // The repository may report a cancelled call as an ordinary failure, so stop here.
+        ensureActive()
+        val response = result.handleResponse(context)
         // The current page only advances once its request has succeeded
         if (response.isSucceed()) currentPage.setValue(
             page
@@ -54,6 +69,20 @@
         _fetchEarnMoneyWalletRewardOrdersResponse.emit(response)
     }
 
+    private fun launchInOrder(startOver: Boolean, request: suspend CoroutineScope.() -> Unit): Job {
+        if (startOver) {
+            // Newest first, so cancelling one request does not wake another that waits for it.
+            pendingRequests.asReversed().forEach { it.cancel() }
+            pendingRequests.clear()
+        }
+        pendingRequests.removeAll { it.isCompleted }
+        val earlierRequests = pendingRequests.toList()
+        return viewModelScope.launch {
+            earlierRequests.joinAll()
+            request()
+        }.also { pendingRequests.add(it) }
+    }
+
     fun setHistoryList(list: List<WalletOrderEarnMoneyRewardResponse.Body.Transaction>?) =
         viewModelScope.launch {
             // postValue delivers the list to observers on the main thread.
